The Matisse image engine always fades images in over a hard-coded 300 ms, in three separate places. Apps that want a snappier picker, or want no animation at all (for accessibility settings, or to keep UI tests stable), have no way to change it short of copying the whole class. The fade duration should be configurable when the engine is created, and a duration of zero should show images with no transition. Creating the engine with no arguments must keep today's 300 ms fade, and negative durations should be rejected.

Today loadImage attaches a DrawableTransitionOptions with crossFade(300). loadThumbnail and loadGifThumbnail each attach a BitmapTransitionOptions with crossFade(300). loadGifImage has no transition call at all. The number 300 is a literal repeated three times, so the engine has exactly one behaviour and no way to adjust it. The header comment even says so: the images fade in over 300 ms.

What is missing is a per-engine setting. Matisse receives an ImageEngine instance when a picker is configured, so the instance is the natural place to hold the duration. I plan to keep a private final int field for it. A no-argument constructor delegates to a public default constant of 300, and a second constructor takes the duration in milliseconds. The existing code that builds the engine with new GlideImageEngine() keeps compiling and keeps getting a 300 ms fade, which is the compatibility I need. I also add a plain getter so the configured value can be read back and checked in tests.

I considered a mutable setter, but the engine is handed to the picker and may be shared across screens. An immutable value fixed at construction avoids surprises when one screen changes it under another. A global static setting would be even worse for that reason. The constructor form matches how Matisse consumes engines anyway.

Zero needs explicit handling. Calling crossFade(0) would probably still install a cross-fade factory with a zero duration. That is wasteful and not clearly the same as "no animation". Glide's TransitionOptions offers dontTransition(), which states the intent directly. So I add two small private helpers, one returning DrawableTransitionOptions and one returning BitmapTransitionOptions. Each returns dontTransition() when the duration is zero and crossFade(crossFadeDuration) otherwise. Two helpers are needed because loadImage loads drawables while both thumbnail methods go through asBitmap(), and the transition options types are not interchangeable. This also removes the three copies of the literal.

A negative duration has no meaning, so the second constructor throws IllegalArgumentException with the bad value in the message. That surfaces the mistake at setup instead of inside Glide during a load. No other checks are needed; any positive int is a valid crossFade argument.

loadGifImage stays as it is. It never had a fade, and the feature is about making the existing fade adjustable, not about adding one where there was none. The header comment has to change, because "over 300 ms" is no longer always true. I reword it to say the fade is configurable, defaults to 300 ms, and turns off at zero. The comment in loadGifThumbnail saying it builds the same request as loadThumbnail stays accurate, because both now call the same bitmap helper. The priority, override, centerCrop and placeholder settings are untouched in every method.

Some examples. With new GlideImageEngine(), crossFadeDuration is 300, so drawableTransition() returns new DrawableTransitionOptions().crossFade(300), exactly what loadImage passes today. The same holds for the two bitmap loads. With new GlideImageEngine(150), all three fading loads use crossFade(150), and loadGifImage still has no transition. With new GlideImageEngine(0), loadImage and both thumbnails receive dontTransition() options, so the bitmap appears as soon as it is ready and the placeholder is swapped without animation. new GlideImageEngine(-1) throws IllegalArgumentException with "crossFadeDuration must not be negative: -1".

For tests, the existing helper test builds the engine with no arguments and calls all four load methods, and it should keep passing unchanged. I would add cases that pin down four things. getCrossFadeDuration() on the default engine equals the default constant of 300. An explicit value is returned as given. A negative value throws. An engine created with zero can run all four load methods into image views without error.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the media picker loads every image through Glide. Each
  * method center-crops to the requested pixel size. The two full-size loads run at high priority;
- * both thumbnail loads show the given placeholder; loadImage and the thumbnails fade in over 300
- * ms.
+ * both thumbnail loads show the given placeholder; loadImage and the thumbnails fade in over a
+ * cross-fade duration chosen when the engine is created, 300 ms by default, and appear without
+ * any transition when that duration is zero.
  */
 package com.garreria.kerkrstudent.kerkrstudent.helper;
 
@@ -20,6 +21,30 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /** Cross-fade duration used when none is given, in milliseconds. */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private final int crossFadeDuration;
+
+    public GlideImageEngine() {
+        this(DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * @param crossFadeDuration fade-in time in milliseconds for loadImage and both thumbnail
+     *                          loads; zero shows images without any transition
+     */
+    public GlideImageEngine(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative: " + crossFadeDuration);
+        }
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -28,7 +53,7 @@
                         .priority(Priority.HIGH)
                         .override(resizeX, resizeY)
                         .centerCrop())
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(drawableTransition())
                 .into(imageView);
     }
 
@@ -42,7 +67,7 @@
                                 .placeholder(placeholder)
                                 .override(resize, resize)
                                 .centerCrop())
-                .transition(new BitmapTransitionOptions().crossFade(300))
+                .transition(bitmapTransition())
                 .into(imageView);
     }
 
@@ -70,7 +95,21 @@
                                 .placeholder(placeholder)
                                 .override(resize, resize)
                                 .centerCrop())
-                .transition(new BitmapTransitionOptions().crossFade(300))
+                .transition(bitmapTransition())
                 .into(imageView);
     }
+
+    private DrawableTransitionOptions drawableTransition() {
+        if (crossFadeDuration == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return new DrawableTransitionOptions().crossFade(crossFadeDuration);
+    }
+
+    private BitmapTransitionOptions bitmapTransition() {
+        if (crossFadeDuration == 0) {
+            return new BitmapTransitionOptions().dontTransition();
+        }
+        return new BitmapTransitionOptions().crossFade(crossFadeDuration);
+    }
 }
